Loading a notification list leaves out entries that don't apply right now, such as call on a device without telephony or an app that isn't installed. The caller never learns which ones were skipped. If it then saves the loaded list back to the same file, those entries and the user's on/off choices for them are lost, even if the app or feature returns later. Callers should optionally be able to get the left-out entries when loading and have them included when building the document to save. Existing load and save calls must behave exactly as they do today.

readXML goes through the entries of a list file and decides for each one whether it belongs in the caller's list. The messaging and telephony check, the installed-app check, the user 0 rule for the alert list and the mass-model email check all end in a bare continue. The type 4 branch has its own exclusions for the reminder and weather packages. In each of these cases the entry simply disappears, and the caller gets back a list and a boolean that say nothing about it.

That is harmless while the list is only displayed. It matters once a caller loads a list, toggles something and saves. prepareDocForAppList produces one entry per app in the list it is given, so a document built from a filtered list contains only what survived the filters. Once that document replaces the file, the skipped entries are gone along with their marks.

The filters depend on things that can change. Telephony and messaging support are asked of the environment, isInstalledDefaultApp presumably reflects what is installed at that moment, and the email rule depends on the connected wearable. An entry skipped today may be wanted again tomorrow. Losing the user's choice because of a save made in between is the gap I want to close.

Take a type 4 file with call for uid 0 marked false and com.example.chat for uid 0 marked true, on a device without telephony where chat is installed. Under the present lines the list comes back as chat alone, and the document built from it has one entry. When telephony is available again, the file no longer has any record that call was switched off.

With the new lines, a caller that passes a second list gets chat in the first and call in the second. Handing both to the two-argument prepareDocForAppList gives a document with chat followed by call. The next load on a device with telephony finds call and its mark again, and a load without telephony sets it aside once more.

I considered making the filters optional, so that a caller could ask for the raw file content. That pushes the work the wrong way: the caller would then have to repeat the support checks to know what to show. Collecting the leftovers keeps all filtering decisions in readXML and gives the caller two lists with clear roles, one to work with and one to carry along untouched.

I also considered having the save step reread the old file and merge in whatever is missing from the new list. It can't work reliably, because an entry missing from the list may have been filtered or may have been deliberately removed by the caller. Only the reader knows which, at the moment it skips the entry, so that is where the information has to be captured.

The existing five-argument readXML keeps its signature and delegates with null for the extra list. The small helper addHiddenApp does nothing for null, so every filter still skips exactly the same entries in the same order. The one-argument prepareDocForAppList is left alone. Current callers therefore get the list, the return value and the document they get now, and keeping hidden entries is strictly opt-in.

The extra list follows the same lifecycle as the main one. It is cleared right after the main list, which happens only once parsing has succeeded, so a missing or malformed file leaves both as they were. Clearing matters for callers that reuse the list between loads: otherwise an entry hidden last time would still be there after it had become visible, and each reload would add more copies.

Not everything that is skipped deserves to be kept. A type 8 duplicate of a package already in the list is redundant rather than temporarily unsuitable, so I don't collect it, and the comment on the new method says so. An alert entry with uid 10 is collected, because the reader leaves it out by rule and the file is still the only place it lives. For type 4, both the reminder package and the weather package on API O and later are collected.

There is one conflict to settle when writing. An app may be hidden at load time, become available, and be added to the visible list by the caller before the save. Writing both would put the same app in the file twice. The new overload therefore skips a hidden entry when the visible list already has one with the same package name and user id, so the caller's newer state wins.

The match has to use both values. If com.example.notes is hidden for uid 10 and the visible list has it for uid 0, these are separate entries and both are written. If both are uid 0, only the visible one is. Hidden entries go after the visible ones, so the original file order isn't restored, but the caller's own order is kept. The overload copies into a new ArrayList, so neither argument is modified, and a caller that really wants a hidden app gone can remove it from that list first.

One limit remains. readXML's own comment says it returns true after a RuntimeException, and in that case both lists hold only what was handled before the failure. Saving then would still lose the remainder. That is how the method reports errors today, and changing the result would affect existing callers, so I leave it. The new overload expects two real lists and lets a null argument throw to the caller.

Tests should pin down the round trip first: load with a hidden list on a device without telephony, build the document from both lists, and check that call is present with its mark. Beyond that, one case per filter should show that the entry lands in the hidden list and not in the main one, and a reused hidden list should not grow across two loads. The same-package cases with equal and different user ids need checking, as does a five-argument call yielding the same list as the longer one.

@@ -3,7 +3,8 @@
  * context: per-type lists of NotificationApp entries and one settings document. To save a list or
  * the settings, prepareDocForAppList or prepareDocForNotiSettings builds a DOM in memory, and
  * saveDocToXMLFile then serializes it. readXML parses a list file back into a caller's list,
- * filtered by list type and device support. getNotificationSettings reads the settings file and
+ * filtered by list type and device support, and on request collects the entries it filtered out so
+ * that prepareDocForAppList can put them back. getNotificationSettings reads the settings file and
  * keeps defaults for missing tags. getXmlFilePath maps the numeric types 1, 2, 4, 8 and 16 to
  * relative file names, copyFileFromAsset seeds a file from a bundled asset, and updateGearApps
  * relabels entries both in a file and in a list in memory.
@@ -243,6 +244,29 @@
      * adds nothing.
      */
     public static boolean readXML(Context context,String deviceId, int type, File loadFile, ArrayList<NotificationApp>  list) {
+        return readXML(context, deviceId, type, loadFile, list, null);
+    }
+
+    /**
+     * Remembers an entry that readXML leaves out of the caller's list. A null hiddenApps means the
+     * caller did not ask for these entries.
+     */
+    private static void addHiddenApp(ArrayList<NotificationApp> hiddenApps, NotificationApp app) {
+        if(hiddenApps != null) {
+            hiddenApps.add(app);
+        }
+    }
+
+    /**
+     * Works like the readXML above and also refills hiddenApps with the entries of the file that
+     * the filters keep out of list, in file order. A caller that saves the list again can pass
+     * both lists to prepareDocForAppList, so that entries which do not apply at the moment stay in
+     * the file. A later type 8 duplicate of a listed package is skipped and not collected. Like
+     * list, hiddenApps is left as it was when the file is missing or malformed. hiddenApps may be
+     * null; when it is given, list should be given too.
+     */
+    public static boolean readXML(Context context, String deviceId, int type, File loadFile,
+            ArrayList<NotificationApp> list, ArrayList<NotificationApp> hiddenApps) {
         InputStream xmlStream = null;
         boolean res = true;
         try {
@@ -259,6 +283,11 @@
                 // leaves the caller's list as it was.
                 list.clear();
             }
+            if(hiddenApps != null) {
+                // Cleared together with the list, so entries hidden by an earlier load do not pile
+                // up when the caller reuses the same object.
+                hiddenApps.clear();
+            }
             // Both support flags are computed once and reused for every entry.
             boolean isSupportMessaging = StatusUtils.supportMessaging(context);
             boolean isSupportTelephony = StatusUtils.supportTelephony(context);
@@ -276,14 +305,18 @@
                 if((!isSupportMessaging && pkgName.equals("messages"))
                         || (!isSupportTelephony && (pkgName.equals("call")
                         || pkgName.equals("missedcall") || pkgName.equals("voicemail")))) {
+                    addHiddenApp(hiddenApps, app);
                     continue;
                 }
                 // For every type but 8, an entry is dropped unless its package is an installed
                 // default app for that uid; type 8 entries skip this check.
-                if (type != 8 && !Utils.isInstalledDefaultApp(context, pkgName ,uid ))
+                if (type != 8 && !Utils.isInstalledDefaultApp(context, pkgName ,uid )) {
+                    addHiddenApp(hiddenApps, app);
                     continue;
+                }
                 // The alert list keeps only user 0; an entry with uid 10, for example, is skipped.
                 if(type == 1 &&  uid != 0){
+                    addHiddenApp(hiddenApps, app);
                     continue;
                 }
                 // Email is dropped for mass models. Utils.isMassModelEmail() decides when the
@@ -291,6 +324,7 @@
                 // otherwise.
                 if(pkgName.equals("email") && (isMassConfigModel?Utils.isMassModelEmail():CommonUtils.isMassModelforPlugin() )){
                     NSLog.d(TAG,"Email as panel noti for mass model");
+                    addHiddenApp(hiddenApps, app);
                     continue;
                 }
                 // Types 2 and 1 add every entry that survived the filters above.
@@ -307,8 +341,11 @@
                         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !pkgName.equalsIgnoreCase("com.samsung.android.weather")) {
                             if (!pkgName.equalsIgnoreCase("com.samsung.android.app.reminder")) {
                                 list.add(app);
+                            } else {
+                                addHiddenApp(hiddenApps, app);
                             }
                         } else {
+                            addHiddenApp(hiddenApps, app);
                             NSLog.d(TAG, "readXML :: do not add com.samsung.android.weather  to normal list from oos");
                         }
                     } else {
@@ -509,6 +546,38 @@
     }
 
     /**
+     * Builds the document for appList followed by the entries of hiddenApps, as collected by
+     * readXML, so that saving a filtered list does not remove the filtered entries from the file.
+     * A hidden entry is left out when appList already holds the same package for the same user,
+     * for example because the app became available after the load; the entry in appList wins.
+     * Neither list is changed, and a null list throws to the caller.
+     */
+    public static Document prepareDocForAppList(ArrayList<NotificationApp> appList,
+            ArrayList<NotificationApp> hiddenApps) {
+        ArrayList<NotificationApp> allApps = new ArrayList<NotificationApp>(appList);
+        for (NotificationApp hiddenApp : hiddenApps) {
+            if (!isListed(appList, hiddenApp)) {
+                allApps.add(hiddenApp);
+            }
+        }
+        return prepareDocForAppList(allApps);
+    }
+
+    /**
+     * Tells whether appList has an entry with the package name and the user id of app. The same
+     * package under another user id is a different entry.
+     */
+    private static boolean isListed(ArrayList<NotificationApp> appList, NotificationApp app) {
+        String pkgName = app.getPackageName();
+        for (NotificationApp item : appList) {
+            if (item.getUserId() == app.getUserId() && pkgName.equals(item.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a document with a <notifications> root holding one <entry> per app. The root is
      * always created, so an empty list produces a document with an empty root element. Returns
      * null if no builder can be created.
